Adding a video provider, or correcting one, means touching two separate lists in the video helpers: one picks the icon, the other picks the tint. Nothing ties the two together, so a provider entered in only one of them shows no icon, or shows its icon in the generic colour, and no error points to the gap. Make everything the helpers know about a provider's look live in a single entry, so that icon and tint cannot drift apart. The video screens must see no difference: same icons, same colours, same case-insensitive matching, same fallback for unknown providers.

Today getProviderIcon and getProviderColor each lower-case the provider name and run it through a switch of their own. Both switches list the same four names, youtube, vimeo, twitch and dailymotion, and each ends in its own default: 0 for the icon and vpl_color_primary for the tint. The knowledge of which providers exist is therefore written down twice, and so is the rule for matching a name.

The cause of the trouble is that the default branches hide an omission. If someone adds a fifth name to the icon switch only, the colour switch quietly answers with the primary colour, and the icon appears in a tint that is not the provider's. In the opposite case the colour is right but the icon is 0, so there is nothing to tint. Both results are legal values, so neither the compiler nor the running app complains. The video list and the player screen each ask for both values for the same provider, one right after the other, so a mismatch would show directly on screen.

I want one entry per provider that carries the name, the icon and the colour resource together. A private enum nested in the class fits well: its constructor demands all three values, so a half-described provider does not compile. The two public methods then shrink to reading one field each from the entry they find, and their signatures stay as they are.

The code suggests some alternatives. Two maps from name to resource would be shorter than the switches but would keep the same weakness, because there would still be two lists to hold in step. Moving only the lower-casing into a helper would remove the least important part of the duplication. Making the enum public and handing it to the screens would be a wider change than the need calls for, since callers hold the provider as a string and want only an icon or a colour back.

The fallback deserves an entry as well. I add OTHER, with 0 as its icon and vpl_color_primary as its colour, so that the look of an unknown provider sits beside the known ones and the methods need no null check or default of their own. Its key is null. The lookup calls equals on the lower-cased input and passes the entry's key as the argument, so a null key simply never matches, and OTHER is reached only through the final return after the loop.

Matching has to stay exactly as it is, so I keep toLowerCase(Locale.ROOT) and an exact comparison rather than switching to equalsIgnoreCase. The two are not quite the same for some non-ASCII letters such as the dotted capital I, and I have no reason to alter which strings count as a match. Keeping Locale.ROOT also matters for plain input: under Turkish rules the capital I of "VIMEO" would become a dotless letter and the name would no longer be found. A null provider still fails with a NullPointerException at the lower-casing, as it does now, and an empty string still falls through to the fallback.

Take "YouTube" as a first example. At present each switch turns it into "youtube" and returns R.drawable.vpl_ic_provider_youtube from one method and the colour behind R.color.vpl_provider_youtube from the other. Afterwards the lookup makes the same "youtube", finds the YOUTUBE entry, and the two methods read the same two resources from it. For "example", the switches now give 0 and the colour of vpl_color_primary; afterwards no key matches, OTHER comes back, and the answers are again 0 and that same colour.

The colour entry has to hold the resource id and not a resolved colour. An enum constant is created once and has no Context, while the colour may depend on the theme configuration of the context passed in. So getProviderColor goes on calling ContextCompat.getColor on each call, with only the id coming from the entry. The lookup walks at most five constants, which is negligible next to loading a drawable, so I see no point in building an index for it. The class comment gains a line that says where a provider's look is kept, because that is what the next person adding one needs to know.

A test should pin the pairs down: for each of the four names, in lower case and in mixed case, the icon and the colour are the ones that belong together. It should also check that an unknown name and an empty string give 0 and the primary colour, and that "VIMEO" is still recognised when the default locale is Turkish. The colour cases need a Context, so they probably belong in an instrumented test or one that simulates Android resources, while the icon cases need only the resource ids.

@@ -12,6 +12,7 @@
 
 /**
  * Helpers of the video screens: provider icon and colour, view counts, the status bar height.
+ * The look of each provider is kept in one place, its {@link Provider} entry.
  */
 public final class VideoUtils {
     private VideoUtils() {
@@ -44,36 +45,14 @@
      * The icon of a provider, matched case-insensitively; 0 (no icon) for any other provider.
      */
     public static int getProviderIcon(String provider) {
-        switch (provider.toLowerCase(Locale.ROOT)) {
-            case "youtube":
-                return R.drawable.vpl_ic_provider_youtube;
-            case "vimeo":
-                return R.drawable.vpl_ic_provider_vimeo;
-            case "twitch":
-                return R.drawable.vpl_ic_provider_twitch;
-            case "dailymotion":
-                return R.drawable.vpl_ic_provider_dailymotion;
-            default:
-                return 0;
-        }
+        return Provider.of(provider).iconRes;
     }
 
     /**
      * The tint of a provider's icon; the app's primary video colour for any other provider.
      */
     public static int getProviderColor(Context context, String provider) {
-        switch (provider.toLowerCase(Locale.ROOT)) {
-            case "youtube":
-                return ContextCompat.getColor(context, R.color.vpl_provider_youtube);
-            case "vimeo":
-                return ContextCompat.getColor(context, R.color.vpl_provider_vimeo);
-            case "twitch":
-                return ContextCompat.getColor(context, R.color.vpl_provider_twitch);
-            case "dailymotion":
-                return ContextCompat.getColor(context, R.color.vpl_provider_dailymotion);
-            default:
-                return ContextCompat.getColor(context, R.color.vpl_color_primary);
-        }
+        return ContextCompat.getColor(context, Provider.of(provider).colorRes);
     }
 
     /**
@@ -84,4 +63,36 @@
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1;
     }
+
+    /**
+     * The known providers, each with its name in lower case, its icon and the tint of that icon.
+     */
+    private enum Provider {
+        YOUTUBE("youtube", R.drawable.vpl_ic_provider_youtube, R.color.vpl_provider_youtube),
+        VIMEO("vimeo", R.drawable.vpl_ic_provider_vimeo, R.color.vpl_provider_vimeo),
+        TWITCH("twitch", R.drawable.vpl_ic_provider_twitch, R.color.vpl_provider_twitch),
+        DAILYMOTION("dailymotion", R.drawable.vpl_ic_provider_dailymotion, R.color.vpl_provider_dailymotion),
+        /** Any provider without an entry of its own; its null key matches no name. */
+        OTHER(null, 0, R.color.vpl_color_primary);
+
+        final String key;
+        final int iconRes;
+        final int colorRes;
+
+        Provider(String key, int iconRes, int colorRes) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        static Provider of(String name) {
+            String key = name.toLowerCase(Locale.ROOT);
+            for (Provider provider : values()) {
+                if (key.equals(provider.key)) {
+                    return provider;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
